When this news column fragment keeps its instance but loses its view, opening the column again rebuilds the view and the list misbehaves. This happens when a pager drops an off-screen page or a replaced fragment comes back from the back stack. The fragment requests the current page again and appends those rows to the ones it already holds, so the list shows duplicates. After "load more" has been used, the rebuilt list also has no working "查看更多" footer and rows no longer open. A rebuilt view should show the rows already loaded, without a second request and without duplicates, and keep the footer and row taps working.

Today onCreateView does the same thing every time it runs. It inflates a new layout, calls initView (which makes a brand-new footer TextView) and unconditionally executes GetDataAnsyTop. Nothing resets newsInfoList or moreNum there. Both belong to the fragment instance, and that instance survives when only its view is torn down and rebuilt. The request therefore uses whatever moreNum currently is, and parseJson appends the result to the existing list.

Take a fragment that loaded page 1 and then page 2 through the footer, so newsInfoList holds 20 rows and moreNum is 2. When the view is rebuilt, the task asks for page 2 again and parseJson appends 10 more rows, giving 30 rows, ten of them repeated. Because moreNum != 1, onPostExecute takes the later-page branch. It sets a fresh adapter, scrolls to (2-1)*4 = 4 and enables mTextViewMore. That mTextViewMore is the new TextView from initView, which never got a click listener and was never added to the list. setOnItemClickListener is also never called on the new list, so taps on rows do nothing. In the simpler case with only page 1 loaded (10 rows, moreNum 1), page 1 is fetched again. The list grows to 20 with every row twice, and initNewsView runs. In offline mode queryOneListData keeps the database from getting duplicates, but the visible list still has them.

The fix belongs in onCreateView. If newsInfoList already holds rows, the new view should just be wired to them by calling initNewsView. That method already builds an adapter over newsInfoList, gives the current footer its click listener, adds the footer and sets the item listener on the current listView. In the 20-row example the rebuilt list then shows exactly those 20 rows with a working footer, and no request goes out. A request is started only when nothing is held, and then moreNum is put back to 1. That guards the odd path where page 1 returned an empty array, footer clicks raised moreNum, and no rows ever arrived.

I considered clearing newsInfoList and moreNum on every rebuild and fetching page 1 afresh. That is simpler, but it throws away pages the user already paged through and costs a network round trip just for going back. The code already keeps the rows in the instance, so reusing them is the natural reading.

A request can still be running when the view is rebuilt, and that case needs care. The task reads listView, bar and mTextViewMore through the fields, so when it finishes it acts on the new view. That is what we want, but only if a second task is not started alongside it. If the first page is still loading and onCreateView started another, both tasks would append page 1 and both would call initNewsView. The rows would double and the footer would be added twice. So I keep the running task in a field. It is set wherever GetDataAnsyTop is executed, both in onCreateView and in the footer's onClick, and cleared at the start of onPostExecute. With an empty list and a running task, onCreateView only shows the progress bar again, and the pending onPostExecute attaches everything. With rows held and a running task (a later page in flight), onCreateView attaches the held rows and puts the new footer into the disabled "正在获取请稍等....." state. This matches what onClick does, so the user cannot fire the same page twice. When that task completes, its later-page branch or its failure branch re-enables the footer as it does today.

Clearing the field first thing in onPostExecute means that by the time initNewsView or the adapter swap runs, the fragment already counts as idle. The failure branch then steps moreNum back exactly as before. The wrapping into the "News" key, the parsing, the offline insert and the scroll target are untouched.

Two comments become wrong and need mending. The class header says onCreateView always starts GetDataAnsyTop with moreNum at 1. The initNewsView javadoc says it runs for the first page only. Both should describe the rebuild path.

A test should load a first page, destroy and recreate the view while keeping the instance, and check three things. The adapter count stays at the number of parsed rows, no new request is made, and the footer is the list's footer with a click listener. A second test should recreate the view while the first request is pending and check that exactly one set of rows and one footer appear once it completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one column of news fetched from the server one page at a time and, in offline mode, also
- * saves each new row to the local database. onCreateView builds the footer and starts
- * GetDataAnsyTop with moreNum at 1. The task's string result is wrapped into a JSON object and
+ * saves each new row to the local database. onCreateView builds the footer and, when no rows are
+ * held and no request is running, starts GetDataAnsyTop with moreNum at 1; a view rebuilt for
+ * rows already held shows them again. The task's string result is wrapped into a JSON object and
  * parsed by parseJson, which appends rows to newsInfoList. The first page calls initNewsView to
  * attach the adapter, the footer and click handling. Each footer click raises moreNum and fetches
  * the next page; a new adapter then covers the whole grown list.
@@ -67,6 +68,11 @@
 	 * cancelled later page lowers it again.
 	 */
 	private int moreNum = 1;
+	/**
+	 * Page request still running, or null; it outlives the view, so a rebuilt view must not start
+	 * a second request for the same page.
+	 */
+	private GetDataAnsyTop runningTask = null;
 	private Context mContext;
     private String TAG = "NewsFragment";
     /**栏目名称*/
@@ -150,8 +156,26 @@
 		initView();
 
 		db = new NewAppDataBase(mContext);
-        // parseJson reads db during the task, so db has to be set before execute.
-        new GetDataAnsyTop().execute(requestId);
+		// The fragment instance keeps newsInfoList and moreNum when only its view is destroyed
+		// and rebuilt, so a rebuilt view shows the rows already loaded instead of fetching page
+		// moreNum again and appending it a second time.
+		if(!newsInfoList.isEmpty()){
+			initNewsView();
+			if(runningTask != null){
+				// A later page is still loading; its onPostExecute fills this new view.
+				mTextViewMore.setClickable(false);
+				mTextViewMore.setFocusable(false);
+				mTextViewMore.setText("正在获取请稍等.....");
+			}
+		}else if(runningTask != null){
+			// The first page is still loading; its onPostExecute attaches this new view.
+			bar.setVisibility(View.VISIBLE);
+		}else{
+			moreNum = 1;
+			// parseJson reads db during the task, so db has to be set before execute.
+			runningTask = new GetDataAnsyTop();
+			runningTask.execute(requestId);
+		}
 		return v;
 	}
 
@@ -183,6 +207,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTask = null;
 			bar.setVisibility(View.GONE);
 			// An empty result hides the bar; for a later page it also steps moreNum back and
 			// re-enables the footer.
@@ -293,8 +318,8 @@
 
 
 	/**
-	 * Runs for the first page only and attaches the adapter and the footer; later pages only swap
-	 * the adapter.
+	 * Runs for the first page, and again whenever the view is rebuilt for rows already held, and
+	 * attaches the adapter and the footer to the current list; later pages only swap the adapter.
 	 */
 	private void initNewsView() {
 		adapter =
@@ -310,7 +335,8 @@
 
 				// The task's onPostExecute runs on the main thread after this handler returns, so
 				// the footer is disabled below before any result arrives.
-				new GetDataAnsyTop().execute(requestId);
+				runningTask = new GetDataAnsyTop();
+				runningTask.execute(requestId);
 				adapter.notifyDataSetChanged();
 				//不在加载的时候禁止点击
 				mTextViewMore.setClickable(false);
